The Gson-based parsing methods in JsonUtil fail with messages that say nothing about what was being parsed. When a server reply does not fit a bean, parseJson(String, Class) throws Gson's bare syntax error, with no mention of the class that was wanted. parseNodeArray and parseObjectArray fail with "Not a JSON Array: …" and the whole payload when the input is not an array. A bad element deep in a list gives no hint of its position. Failures should name the target class, say what was found instead of an array, and give the failing element's index. They must keep today's exception types.

Most of this class is thin glue around Gson. parseJson(String, Class), parseJsonArray, parseObject, parseNodeArray and parseObjectArray all hand their input straight to Gson and let whatever it throws escape unchanged. That part is reasonable: a caller that passes bad JSON should get an exception rather than a half-filled bean. The weakness is the content of those exceptions. A JsonSyntaxException from Gson carries only the token mismatch and a JSON path. The class being built is not in the message. In a network layer where the same pattern, parseJson(s1, SomeBean.class), repeats for a whole series of bean types one after another, a stack trace from inside Gson says little about which reply went wrong.

The array helpers are worse. Today parseNodeArray does parser.parse(nodeJson).getAsJsonArray(), and parseObjectArray does gson.toJsonTree(...).getAsJsonArray(). When the root is not an array, JsonElement.getAsJsonArray throws an IllegalStateException of the form "Not a JSON Array: " followed by the element's full text. That message has two faults. It names neither the wanted element class nor, in parseObjectArray, the type of the source object. It also drags the whole payload into the message, which can be a large server reply. Inside the loop, a bad element surfaces as a plain JsonSyntaxException with no index, so a list of two hundred items gives no position for the one that broke.

The exception types should stay as they are. The callers I know of in the network code call parseJson(String, Class) directly and may well sit inside catch blocks for JsonSyntaxException or JsonParseException. The non-array case has always been an IllegalStateException. So I rethrow the same types. For syntax problems I create a new JsonSyntaxException with a prefix naming the target and Gson's original message appended, and I pass the original as the cause so the path and the underlying reader error are not lost. For the non-array case I check isJsonArray() myself before asking for the array and throw an IllegalStateException with my own message. Anything that catches today still catches, and what it catches now explains itself.

I considered catching JsonParseException, the parent type, instead of JsonSyntaxException, but rethrowing it as a JsonSyntaxException would turn a JsonIOException into a different subtype. Catching only JsonSyntaxException keeps the types stable. I/O errors from a string reader are unlikely here anyway. I also considered keeping the element text in the non-array message, as Gson does. I prefer to describe only its kind: null, a JSON object or a JSON primitive. The kind is what tells the reader the response had the wrong shape, and it keeps a large payload out of logs. A small private helper, describeJson, gives that wording so both array methods phrase it the same way. It sits next to parseObjectArray.

In parseNodeArray, parsing the text becomes its own step wrapped for JsonSyntaxException, with the message "Cannot read a JSON array of <class>: ". After that comes the isJsonArray check, and then an indexed loop, so that a failing element can be reported as "Cannot read element i of the JSON array as <class>: ". The loop still converts each element with gson.fromJson(element, clazz) and adds it in order, so successful results are the same list in the same order, and an empty array still gives an empty list. parseObjectArray gets the same isJsonArray check and indexed loop. Its message also names the runtime class of source, or "null" when source is null, because there the input is an object, not text.

parseJsonArray and parseJson(String, Class) each get a try around their single fromJson call, with prefixes "Cannot read a JSON array of <class>: " and "Cannot read <class> from JSON: ". parseObject wraps its fromJson(str, clazz) step with "Cannot convert <source type> to <class>: ", since the failure there is a round-trip mismatch between two Java types and not bad text. The early return for a null clazz still comes first in every method, so clazz.getName() in the messages is always safe.

Two examples. Take parseNodeArray("{\"a\":1}", Foo.class). Today the parse succeeds and getAsJsonArray throws an IllegalStateException whose message is "Not a JSON Array: " plus the object's text. With the change it throws an IllegalStateException reading "Expected a JSON array of " plus Foo's full name plus " but got a JSON object". Now take parseNodeArray("", Foo.class). JsonParser turns empty input into JsonNull, so today the message ends in "null". Now it reads "... but got null", which names the empty or missing body plainly.

For parseJson("[1]", InitApiBean.class), Gson today throws a JsonSyntaxException whose message reports that it expected an object and found an array, with a path. After the change the type is still JsonSyntaxException. The message starts with "Cannot read " plus the bean's full class name plus " from JSON: ", then Gson's own text, and getCause() returns Gson's exception. The happy path is unchanged for every method: the try blocks only add a handler.

Some things stay as they are on purpose. parseJson(String), parseJson(JSONObject) and toJson(HashMap) use org.json and deliberately swallow errors, returning an empty map or skipping a key. Callers such as the one that reads .get("id") from parseJson(s1) rely on that never throwing, so turning it into an exception would be a behaviour change this task does not ask for. toJson and toJsonByGsonBuilder only serialize and already have their own documented rules for NaN, so they do not need context for parse failures.

The inline comments above the two array loops currently say getAsJsonArray throws. That will no longer be the code path, so I rewrite them to say what is thrown and what it names. The comment in parseObject about matching fields by name stays true and I leave it.

Tests should check the exception types first: IllegalStateException for a non-array root in both parseNodeArray and parseObjectArray, including the empty-string and null-source cases, and JsonSyntaxException for malformed text in parseJson(String, Class), parseJsonArray and parseNodeArray. They should assert that each message contains the target class name. In the element case the message should contain the failing index: a three-element array whose middle element is a string where an object is expected should report element 1. They should assert that getCause() is the original Gson exception. A valid array and a valid object should still give equal results to what they give now, and parseNodeArray("[]", Foo.class) should still return an empty list.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,7 +66,11 @@
         // A null clazz returns null before any parsing.
         if (clazz == null) return null;
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        try {
+            return gson.fromJson(jsonString, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read a JSON array of " + clazz.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -80,11 +85,27 @@
         Gson gson = new Gson();
         List<T> targetList = new ArrayList<>();
         JsonParser parser = new JsonParser();
-        // The text must be a JSON array, or getAsJsonArray throws. Each element is converted to
-        // clazz separately, and an empty array gives an empty list.
-        JsonArray jsonArray = parser.parse(nodeJson).getAsJsonArray();
-        for (JsonElement element : jsonArray) {
-            T target = gson.fromJson(element, clazz);
+        // The text must be a JSON array; anything else throws an IllegalStateException naming clazz
+        // and what was found. Each element is converted to clazz separately, a failing element is
+        // reported with its index, and an empty array gives an empty list.
+        JsonElement root;
+        try {
+            root = parser.parse(nodeJson);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read a JSON array of " + clazz.getName() + ": " + e.getMessage(), e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Expected a JSON array of " + clazz.getName() + " but got " + describeJson(root));
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            T target;
+            try {
+                target = gson.fromJson(jsonArray.get(i), clazz);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read element " + i + " of the JSON array as "
+                        + clazz.getName() + ": " + e.getMessage(), e);
+            }
             targetList.add(target);
         }
         return targetList;
@@ -103,7 +124,12 @@
         // Converts by writing source to JSON and reading it back as clazz, so fields are matched
         // by name, e.g. a Map with matching keys becomes a bean.
         String str = gson.toJson(source);
-        return gson.fromJson(str, clazz);
+        try {
+            return gson.fromJson(str, clazz);
+        } catch (JsonSyntaxException e) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new JsonSyntaxException("Cannot convert " + sourceType + " to " + clazz.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -117,15 +143,40 @@
         if (clazz == null) return null;
         Gson gson = new Gson();
         List<T> jsonToList = new ArrayList<>();
-        // source must serialize to a JSON array, or getAsJsonArray throws; each element is then
-        // read as clazz.
-        JsonArray jsonArray = gson.toJsonTree(source, new TypeToken<T>() {
-        }.getType()).getAsJsonArray();
-        for (JsonElement element : jsonArray) {
-            T target = gson.fromJson(element, clazz);
+        // source must serialize to a JSON array; anything else throws an IllegalStateException naming
+        // the source type, clazz and what was found. Each element is then read as clazz, and a
+        // failing element is reported with its index.
+        JsonElement tree = gson.toJsonTree(source, new TypeToken<T>() {
+        }.getType());
+        if (!tree.isJsonArray()) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("Expected " + sourceType + " to serialize to a JSON array of "
+                    + clazz.getName() + " but got " + describeJson(tree));
+        }
+        JsonArray jsonArray = tree.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            T target;
+            try {
+                target = gson.fromJson(jsonArray.get(i), clazz);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read element " + i + " of the JSON array as "
+                        + clazz.getName() + ": " + e.getMessage(), e);
+            }
             jsonToList.add(target);
         }
         return jsonToList;
+    }
+
+    /**
+     * 描述Json元素的类型，用于错误信息
+     *
+     * @param element Json元素
+     */
+    private static String describeJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "a JSON object";
+        if (element.isJsonPrimitive()) return "a JSON primitive";
+        return "a JSON array";
     }
 
     /**
@@ -178,7 +229,11 @@
     public synchronized static <T> T parseJson(String jsonString, Class<T> clazz) {
         if (clazz == null) return null;
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, clazz);
+        try {
+            return gson.fromJson(jsonString, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + clazz.getName() + " from JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
